Changing a config value with the in-game commands does not actually take effect. The commands write the new value and save the file, but the rest of the mod keeps reading the old cached value until the config is loaded or reloaded again. As a result, turning display rotation on does nothing, toggling it twice never turns it off, and a new rotation interval is ignored. Values written at runtime should reach every reader immediately. The config should also offer a proper way to change each of its settings at runtime, checked against the same limits the config file enforces.

Today the config holds each setting twice. One copy is the ModConfigSpec value handle. The other is a public static field such as displayRotationEnabled or displayRotationSecondsInterval. The fields are filled only by setConfig, and setConfig runs only from the Loading and Reloading handlers. The rest of the mod reads the fields. DisplayRotationHandler checks Config.displayRotationEnabled and computes 20 * Config.displayRotationSecondsInterval. PlayerEventHandler multiplies Config.sqlUpdateInterval.

The write path never touches those fields. The toggle command reads Config.displayRotationEnabled, calls configSpecDisplayRotationEnabled.set(!currentValue) and then Config.updateAtRuntime(). Right now updateAtRuntime does nothing but COMMON_CONFIG.save(). The spec and the file on disk change, but the cached field keeps its old value. The file's own comments say so: a written value reaches the fields only when setConfig runs again.

An example shows the effect. Start with rotation disabled, so the field is false. The first toggle writes true to the spec and saves, but the field stays false. DisplayRotationHandler keeps returning early. A second toggle reads the same stale false and writes true again, so the command can never switch rotation off. The interval command fails the same way. With the default of 5 seconds, setting the interval to 10 leaves the handler at 20 * 5 = 100 ticks instead of 200. If the file watcher happens to fire a Reloading event after the save, the field is probably corrected later. Nothing in this class guarantees that, and the command's own read-modify-write would still race with it.

The smallest fix is in updateAtRuntime itself. After saving, it should call setConfig so the fields are refreshed from the spec. Every existing caller already calls updateAtRuntime after its set, so the commands start working without being touched. If a Reloading event also arrives, setConfig simply runs twice with the same values, which does no harm.

One alternative is to drop the cached fields and have readers call the spec handles directly. That changes every reader in other classes and the types they see. sqlUpdateInterval and displayRotationSecondsInterval are public Integer fields that callers unbox, and readers would now depend on the spec being loaded at each read. Another alternative is to have the commands assign the fields themselves. That spreads the knowledge of the two copies into the commands and would need repeating for every future setting. Keeping the refresh inside Config leaves that knowledge in one place.

The second half of the request is a real runtime write API. Only the two display-rotation handles are public. worldName and sqlUpdateInterval cannot be changed at runtime at all, and the two public handles can be set to anything. I add one setter per setting: setWorldName, setSqlUpdateInterval, setDisplayRotationEnabled and setDisplayRotationSecondsInterval. I also add toggleDisplayRotation, which returns the new state. Each setter writes through its spec handle and then calls updateAtRuntime, so saving and refreshing stay in one path. The public handles remain as they are because the commands use them.

Range checking should match what the spec enforces when it loads the file. ModConfigSpec's set does not validate. A value below the range would be saved and then only corrected on the next load, and in the meantime it would be cached and used. So the two integer setters reject values below the lower bound with an IllegalArgumentException that names the key, the minimum and the value given. The upper bound of both ranges is Integer.MAX_VALUE, so an int cannot exceed it and only the lower bound needs checking.

To keep the setters and the spec from drifting apart, I pull the two lower bounds into private constants, SQL_UPDATE_INTERVAL_MIN = 0 and DISPLAY_ROTATION_SECONDS_MIN = 1. Both the defineInRange calls and the setters use them. The values are the same as the literals they replace, so the spec, the defaults and the stored file format do not change. Zero stays a legal sqlUpdateInterval, as the existing comment describes. The setters place no restriction on worldName, because the spec does not either. Inventing a blank-name rule here would make runtime writes stricter than the file.

toggleDisplayRotation reads the cached field, which is now trustworthy, and hands the negation to the setter. It reads a primitive boolean, so it cannot hit an unboxed null. The setters, like the existing command path, save through COMMON_CONFIG and therefore still need the config to be loaded. That is true once the server is running commands, since the Loading event has fired by then.

Two comments become false and need mending. The header comment says a written value reaches the fields only when setConfig runs again. It should now say that runtime writes save and then refresh. The comment on the public handles says writing one does not change the cached fields. It should say that a write reaches the fields once updateAtRuntime runs, and that the setters do both steps. The note that boxed fields stay null until setConfig runs is still accurate and stays.

A test should pin down the following. After configSpecDisplayRotationEnabled.set(true) followed by updateAtRuntime, Config.displayRotationEnabled is true. Two calls to toggleDisplayRotation from false give true and then false. setDisplayRotationSecondsInterval(10) makes displayRotationSecondsInterval equal 10, so the handler's interval becomes 200 ticks. setDisplayRotationSecondsInterval(0) throws and leaves the cached value and the spec unchanged. setSqlUpdateInterval(0) is accepted and setSqlUpdateInterval(-1) is rejected.

@@ -2,9 +2,9 @@
  * Defines the mod's common config spec and mirrors its values into static fields for quick reads.
  * The static initializer builds the spec under a PlayTime section, and Playtime registers
  * COMMON_CONFIG. The Loading and Reloading handlers then copy every value into the public fields
- * through setConfig. Other classes read those fields, while the commands write through the public
- * spec handles and call updateAtRuntime, so a written value reaches the fields only when setConfig
- * runs again.
+ * through setConfig. Other classes read those fields. Runtime writes, whether through the setters
+ * below or through the public spec handles followed by updateAtRuntime, save the file and then run
+ * setConfig, so the fields always show the last written value.
  */
 package gb.mogrul.playtime;
 
@@ -25,13 +25,17 @@
     public static boolean displayRotationEnabled;
     public static Integer displayRotationSecondsInterval;
 
+    // Lower bounds shared by the spec ranges and the runtime setters
+    private static final int SQL_UPDATE_INTERVAL_MIN = 0;
+    private static final int DISPLAY_ROTATION_SECONDS_MIN = 1;
+
     // Config Objects
     private static final ModConfigSpec.ConfigValue<String> configSpecWorldName;
     private static final ModConfigSpec.IntValue configSpecSQLUpdateInterval;
 
     /**
-     * Public, unlike the other two handles, so the commands can set them directly; writing one
-     * does not change the cached fields above.
+     * Public, unlike the other two handles, so the commands can set them directly; a write reaches
+     * the cached fields above once updateAtRuntime runs. The setters below do both steps.
      */
     public static final ModConfigSpec.BooleanValue configSpecDisplayRotationEnabled;
     public static final ModConfigSpec.IntValue configSpecDisplayRotationSecondsInterval;
@@ -47,7 +51,7 @@
         // the check passes on every tick and adds zero minutes.
         configSpecSQLUpdateInterval = builder
                 .comment("Interval in minutes to update play time.")
-                .defineInRange("sqlUpdateInterval", 5, 0, Integer.MAX_VALUE);
+                .defineInRange("sqlUpdateInterval", 5, SQL_UPDATE_INTERVAL_MIN, Integer.MAX_VALUE);
 
         configSpecDisplayRotationEnabled = builder
                 .comment("Whether the sidebar display should periodically rotate time played displays.")
@@ -56,7 +60,7 @@
         // becomes 100 server ticks in DisplayRotationHandler.
         configSpecDisplayRotationSecondsInterval = builder
                 .comment("Interval for the display to rotate to a new objective every x seconds.")
-                .defineInRange("displayRotationSecondsInterval", 5, 1, Integer.MAX_VALUE);
+                .defineInRange("displayRotationSecondsInterval", 5, DISPLAY_ROTATION_SECONDS_MIN, Integer.MAX_VALUE);
         builder.pop();
 
         COMMON_CONFIG = builder.build();
@@ -93,9 +97,52 @@
     }
 
     /*
-     * Saves config during runtime.
+     * Saves config during runtime and refreshes the cached fields from the spec, so a value
+     * written through one of the spec handles is seen by readers straight away.
      */
     public static void updateAtRuntime() {
         COMMON_CONFIG.save();
+        setConfig();
+    }
+
+    /*
+     * Runtime setters. Each one checks the value against the spec's range, writes it, saves the
+     * file and refreshes the cached fields.
+     */
+    public static void setWorldName(String name) {
+        configSpecWorldName.set(name);
+        updateAtRuntime();
+    }
+
+    public static void setSqlUpdateInterval(int minutes) {
+        checkAtLeast("sqlUpdateInterval", minutes, SQL_UPDATE_INTERVAL_MIN);
+        configSpecSQLUpdateInterval.set(minutes);
+        updateAtRuntime();
+    }
+
+    public static void setDisplayRotationEnabled(boolean enabled) {
+        configSpecDisplayRotationEnabled.set(enabled);
+        updateAtRuntime();
+    }
+
+    /*
+     * Flips display rotation and returns the new state.
+     */
+    public static boolean toggleDisplayRotation() {
+        boolean enabled = !displayRotationEnabled;
+        setDisplayRotationEnabled(enabled);
+        return enabled;
+    }
+
+    public static void setDisplayRotationSecondsInterval(int seconds) {
+        checkAtLeast("displayRotationSecondsInterval", seconds, DISPLAY_ROTATION_SECONDS_MIN);
+        configSpecDisplayRotationSecondsInterval.set(seconds);
+        updateAtRuntime();
+    }
+
+    // The spec ranges end at Integer.MAX_VALUE, so only the lower bound can be broken.
+    private static void checkAtLeast(String key, int value, int min) {
+        if (value < min)
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + value);
     }
 }
